The BLE card reader module always hands its graph the Android main thread, the Android main coroutine dispatcher and the default computation dispatcher. Whoever creates the module has no say in this, so a BLE graph cannot be driven step by step on a controlled dispatcher, nor can its background work be moved to another pool.

Let the creator of the module choose all three together when building it. Existing creators, who pass only the connection, the connect type and the V2 flag, must keep compiling and get exactly the threads and dispatchers they get today.

The module takes three things from its creator: a WirelessConnection, a BleConnectType and useV2NewStateMachine. Everything about where work runs is decided inside instead. provideMainThread returns Executors.androidMainThread(), provideMainCoroutineDispatcher returns BuckProofAndroidCoroutineDispatcher.getInstance(), and provideComputationCoroutineDispatcher returns Dispatchers.getDefault(). None of the three consults the module's state, and the two dispatcher methods are static, so they could not consult it even if a choice were stored there.

The gap matters most for the V2 path. The provider that follows these three builds StateMachineV2, and it probably consumes all of them, since that is the coroutine-based part of the graph. Anyone who wants to step that state machine deterministically, or keep its computation off the shared default pool, has to replace the bindings from outside the module. Dagger offers no clean way to do that for a binding a module already provides, short of subclassing the module or writing a second one, and a static provider method cannot be overridden in a subclass at all.

I want the choice to sit beside the other per-connection choices, in the constructor. The three values belong together: a main thread that posts to one place and a main dispatcher that resumes in another would give a state machine two ideas of where main is. So I group them in one small nested interface, Threading, with a method for each, rather than adding three loose constructor parameters. Two of those would share the type CoroutineDispatcher, and a creator could swap them without the compiler noticing.

The other shape that suggests itself is three nullable fields where null means the Android value. That spreads a fallback check over three provider methods and allows half-filled combinations. With an interface, the ordinary behaviour is just another implementation, ANDROID_THREADING, and each provider method becomes a single call with no branch.

Timing needs care. Today nothing asks for the Android main thread or its dispatcher until Dagger calls the matching provider method, so constructing the module alone touches neither. If the existing constructor fetched the three objects and stored them, that would move to construction time, and a plain JVM test that only builds the module could start failing there. ANDROID_THREADING is therefore an object whose methods make the same three calls when asked. Loading the class creates that object and nothing else.

The existing constructor keeps its signature and delegates to the new one with ANDROID_THREADING. Take a module built from a connection, a connect type and true. Under the present lines its unqualified CoroutineDispatcher binding is Dispatchers.getDefault(). Under the new lines provideComputationCoroutineDispatcher calls threading.computationDispatcher(), which for ANDROID_THREADING returns Dispatchers.getDefault() again. The main thread and the @Main dispatcher follow the same route to the same calls as before.

Now take a creator who wants Dispatchers.getUnconfined() for computation. At present there is no argument that could carry it, and the graph gets Dispatchers.getDefault() regardless. With the new constructor, a Threading whose computationDispatcher() returns Dispatchers.getUnconfined() makes that the unqualified CoroutineDispatcher in the graph, while its other two methods decide the MainThread and the @Main dispatcher independently of the Android ones.

The two dispatcher methods have to stop being static, because they now read a field. Their names, return types, qualifiers and the @Reusable scope stay. Dagger regenerates its factories for them, and a component already needs a module instance, since this module cannot be built without arguments. The only code that would notice is a direct static call such as BleDeviceModule.provideComputationCoroutineDispatcher(). I don't expect one, because provider methods are meant for Dagger, but it deserves a quick search before this lands.

@Reusable on the @Main dispatcher has a consequence worth stating in the interface's documentation. Dagger may keep the first result or may ask again, so mainDispatcher() can be called once or several times. An implementation that returned a fresh dispatcher on each call would give unpredictable sharing. Each method should therefore return the same object every time, and ANDROID_THREADING already leans on accessors that behave like shared instances.

The choice also has a limit that I should spell out. The bindings are graph-wide, so anything else injecting MainThread or the unqualified CoroutineDispatcher receives the chosen objects too, which is what a creator would want. The legacy state machine, however, is constructed with handlers and a threadEnforcer, and those do not come from the three methods changed here. A custom Threading will not redirect them, and the documentation says so, so that nobody expects the legacy path to become steppable through this option.

A test should pin down two things. First, a module built with the new constructor returns from each of the three provider methods exactly the object its Threading holds, ideally with two distinct dispatchers so that a mix-up between main and computation shows. Second, a module built with the existing constructor still returns Dispatchers.getDefault() from provideComputationCoroutineDispatcher, which can be asserted without an Android runtime. The two Android values probably need an instrumented or shadowed environment, so I would leave them to a test that already has one.

No new imports are needed, as MainThread, CoroutineDispatcher, Executors and Dispatchers are already used in the module. The overview comment at the top describes what each constructor input feeds, so it gains a sentence on the threading choice. I leave the provider methods' names alone even though the word provide now covers a pass-through, because renaming them would buy nothing and could disturb other code.

@@ -5,6 +5,8 @@
  * useV2NewStateMachine picks which object BleBackend sends its outbound calls to,
  * BleBackendListenerV2 or BleSender, and is also handed to the graph initializer. BleBackend, its
  * Listener and the V2 listener depend on each other, and Provider injection breaks that cycle.
+ * The main thread and both coroutine dispatchers come from a Threading, which is the Android one
+ * unless the creator of the module passes its own.
  */
 package com.squareup.cardreader.ble;
 
@@ -59,6 +61,24 @@
 @dagger.Module(includes = LocalCardReaderModule.class)
 public class BleDeviceModule {
     /**
+     * Used when the creator of the module makes no choice. Each object is looked up only when the
+     * graph asks for it, so building the module does not touch the Android main thread.
+     */
+    private static final Threading ANDROID_THREADING = new Threading() {
+        @Override public MainThread mainThread() {
+            return Executors.androidMainThread();
+        }
+
+        @Override public CoroutineDispatcher mainDispatcher() {
+            return BuckProofAndroidCoroutineDispatcher.getInstance();
+        }
+
+        @Override public CoroutineDispatcher computationDispatcher() {
+            return Dispatchers.getDefault();
+        }
+    };
+
+    /**
      * Supplies device, address and name; each provider method asks it again rather than caching
      * the result.
      */
@@ -69,14 +89,31 @@
      * BleSender.
      */
     private final boolean useV2NewStateMachine;
+    /**
+     * Source of the MainThread binding and of both CoroutineDispatcher bindings.
+     */
+    private final Threading threading;
 
     public BleDeviceModule(
             final WirelessConnection wirelessConnection,
             final BleConnectType bleConnectType,
             final boolean useV2NewStateMachine) {
+        this(wirelessConnection, bleConnectType, useV2NewStateMachine, ANDROID_THREADING);
+    }
+
+    /**
+     * Like the constructor above, but the main thread and the coroutine dispatchers of the graph
+     * are taken from the given threading instead of from Android.
+     */
+    public BleDeviceModule(
+            final WirelessConnection wirelessConnection,
+            final BleConnectType bleConnectType,
+            final boolean useV2NewStateMachine,
+            final Threading threading) {
         this.wirelessConnection = wirelessConnection;
         this.bleConnectType = bleConnectType;
         this.useV2NewStateMachine = useV2NewStateMachine;
+        this.threading = threading;
     }
 
     /**
@@ -189,15 +226,15 @@
     }
 
     @Provides MainThread provideMainThread() {
-        return Executors.androidMainThread();
-    }
-
-    @Main @Reusable @Provides static CoroutineDispatcher provideMainCoroutineDispatcher() {
-        return BuckProofAndroidCoroutineDispatcher.getInstance();
-    }
-
-    @Provides static CoroutineDispatcher provideComputationCoroutineDispatcher() {
-        return Dispatchers.getDefault();
+        return threading.mainThread();
+    }
+
+    @Main @Reusable @Provides CoroutineDispatcher provideMainCoroutineDispatcher() {
+        return threading.mainDispatcher();
+    }
+
+    @Provides CoroutineDispatcher provideComputationCoroutineDispatcher() {
+        return threading.computationDispatcher();
     }
 
     @Provides StateMachineV2 provideBleConnectionStateMachineV2(
@@ -246,4 +283,26 @@
     @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD}) @Qualifier
     public @interface BLE {
     }
+
+    /**
+     * Chooses where the coroutine-based part of the graph runs. Each method should return the same
+     * object every time, because Dagger may call it once or several times per graph. The Handler,
+     * Handlers and ThreadEnforcer used by the legacy state machine are not affected.
+     */
+    public interface Threading {
+        /**
+         * Should stand for the same thread that {@link #mainDispatcher()} dispatches to.
+         */
+        MainThread mainThread();
+
+        /**
+         * Bound as the {@link Main} dispatcher.
+         */
+        CoroutineDispatcher mainDispatcher();
+
+        /**
+         * Bound as the dispatcher without a qualifier.
+         */
+        CoroutineDispatcher computationDispatcher();
+    }
 }
